When the user has not chosen an app language, the app follows the system, but it looks only at the top system language. If the app does not offer that one, the user gets English, even when the next language in their list is available. Chinese is also misjudged: a system set to Traditional script with region CN or SG gets Simplified. Follow the user's system languages in order and use the first one the app offers, with English only when none fits. An explicit Chinese script should win over the region. A saved choice must keep working as it does now.

Kind 20 works out which language the app should use. It reads the saved setting, takes the system locale from `Locales.platform.current().items[0]`, starts from `AppLanguage.English`, and consults the locale only in the branch for nothing saved. There are two separate faults in how that locale is used, and both end with a user seeing a language they did not ask for.

The first fault is the index. `items` holds several locales, and on Android that list is the user's own order of preference. By taking element 0 and nothing else, the code treats a top language the app lacks as if the user had expressed no further wish. The lookup by `it.code == locale.language` finds nothing, `language` is never reassigned, and English stays.

Take a list of Welsh followed by Chinese with country TW, and assume the app has no Welsh entry. Under the present lines `entry` is the Welsh one, its language code is `cy`, no entry matches, and the result is English. The second language, which the app can show, is never looked at. Under the new lines Welsh is passed over, the Chinese locale becomes `entry`, and the existing Chinese branch gives `AppLanguage.ChineseTraditional`.

The second fault is in the Chinese condition. Traditional is chosen only if the country is neither CN nor SG and the script is not Hans. The script is therefore consulted in one direction only: Hans can pull a locale towards Simplified, but Hant cannot pull it towards Traditional. For script Hant with country CN, the first comparison is already false, so the user gets Simplified although the locale states Traditional outright. With the script examined first, the same locale gives `AppLanguage.ChineseTraditional`.

For the list I prefer to choose a better `entry` up front and leave the code beneath it in charge of turning a locale into an `AppLanguage`. The alternative is to wrap the whole branch in a loop that breaks at the first hit, but that pushes already nested conditions one level deeper and mixes two questions: which locale to follow, and what it maps to. Picking with `firstOrNull` answers the first question in a single expression, and the later lines still receive one locale as they do today.

The test for whether a locale can be followed goes into a small private function, `isOffered`. It has to agree with the mapping below it, so it mirrors that logic: `zh` is always accepted, because the Chinese branch always yields one of the two variants, and any other code is accepted when an `AppLanguage` entry carries it. Were it to test entry codes alone, Chinese could be skipped by mistake, since the two Chinese entries probably carry something more specific than plain `zh`.

English needs care. At present an English system locale gives English whether its code matches an entry or not, because English is the starting value. Once the search can move on, that accident no longer protects anyone: if the English entry's code were anything other than plain `en`, a list of English then Chinese would run past English and land on Chinese. Accepting `en` explicitly removes that dependence. If the entry's code is in fact `en`, the extra check is merely redundant.

When no locale in the list is offered, I fall back to `systemLocales[0]`. That keeps the end result as it is now, because the top locale then goes through the lookup, finds no entry and leaves English in place. It also means an empty list still fails on the index exactly as the present line does. I don't expect a running system to report an empty list, and inventing a different outcome for it is not what this change is about.

For the Chinese variant I use a `when` on `locale.script`. Hans gives Simplified, Hant gives Traditional, and anything else falls to the country, where CN and SG give Simplified and every other value gives Traditional. Going through the combinations, the only ones whose answer moves are Hant with CN and Hant with SG. Hans with HK is still Simplified, TW without a script is still Traditional, and plain `zh` with neither still gives Traditional. One could argue about that last default, but it is a separate question and I leave it alone.

A saved choice is untouched. The selection of `entry` runs before the check on `saved`, as the present read of element 0 does, but its result is used only in the branch for nothing saved. A saved code that matches no entry still ends in English and does not start following the system. I say so in the comment there, since a reader who has just seen the list being searched could easily assume otherwise.

Callers take the first emitted value and use it as the language. One of them looks it up with `getValue` in a table of languages for fetching news, so a missing key would throw. The new lines yield no `AppLanguage` that the present ones could not already yield for a suitable top locale, so I see no new kind of value reaching that table. Some users will simply receive a different, better one. It is still worth checking that the table covers every entry.

Tests should fix the saved value as unset and vary the system list. The cases I want pinned are an unsupported language followed by a supported one, English followed by Chinese, which must stay English, and a list with nothing the app offers, which must give English. For Chinese I would cover Hant with CN and with SG, Hans with HK, and the two country cases without a script. One more case should save a known code under a conflicting system list and expect the saved language to win.

@@ -39,6 +39,7 @@
 import geometry.Bounds
 import gesture.awaitGestures
 import gesture.detectTaps
+import java.util.Locale
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -125,6 +126,24 @@
 
     constructor(target: Any?, kind: Int) : this(kind, null, target, 0)
 
+    /**
+     * Tells whether the app can follow [locale] with one of its own languages. Kind 20 stops at
+     * the first system locale for which this holds and skips the ones before it.
+     */
+    private fun isOffered(locale: Locale): Boolean {
+        val code = locale.language
+        // Chinese always resolves to one of its two variants, whatever its script or country.
+        if (code == "zh") {
+            return true
+        }
+        // English is also the default, so it is accepted by name: passing over it would give an
+        // English user a language from further down the list.
+        if (code == "en") {
+            return true
+        }
+        return AppLanguage.entries.any { it.code == code }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
         // Most branches return Unit; kinds 5, 7, 9, 10, 11, 14, 15, 26 and the final branch return
@@ -273,31 +292,42 @@
                 // Only the first value of the saved language setting is read, so later changes to
                 // the setting are not emitted here.
                 val saved = SettingFlow(settings.dataStore.data, settings, 3).first() as String
-                val entry = Locales.platform.current().items[0]
+                // The system lists the user's languages in order of preference, and the first one
+                // the app offers is followed. If it offers none of them, the top one is kept and
+                // ends in the English default below.
+                val systemLocales = Locales.platform.current().items
+                val entry = systemLocales.firstOrNull { isOffered(it.javaLocale) } ?: systemLocales[0]
                 var language = AppLanguage.English
                 if (saved == "") {
                     // Nothing saved yet: follow the system locale.
                     val locale = entry.javaLocale
                     if (locale.language == "zh") {
-                        // A Chinese system locale gives Simplified when the country is CN or SG or
-                        // the script is Hans, and Traditional otherwise. For example, zh with
-                        // country TW and no script gives Traditional, while zh with script Hans
-                        // and country HK gives Simplified.
-                        language = if (locale.country != "CN" && locale.country != "SG" && locale.script != "Hans") {
-                            AppLanguage.ChineseTraditional
-                        } else {
-                            AppLanguage.ChineseSimplified
+                        // An explicit script decides the Chinese variant. Without Hans or Hant the
+                        // country does: CN and SG give Simplified, anything else Traditional. For
+                        // example, zh with country TW and no script gives Traditional, zh with
+                        // script Hans and country HK gives Simplified, and zh with script Hant and
+                        // country CN gives Traditional.
+                        language = when (locale.script) {
+                            "Hans" -> AppLanguage.ChineseSimplified
+                            "Hant" -> AppLanguage.ChineseTraditional
+                            else -> if (locale.country == "CN" || locale.country == "SG") {
+                                AppLanguage.ChineseSimplified
+                            } else {
+                                AppLanguage.ChineseTraditional
+                            }
                         }
                     } else {
-                        // Other system locales are matched by language code; a code with no
-                        // matching entry keeps the English default.
+                        // Other system locales are matched by language code. A locale the app does
+                        // not offer gets this far only when the whole list holds nothing better,
+                        // and it keeps the English default.
                         val match = AppLanguage.entries.firstOrNull { it.code == locale.language }
                         if (match != null) {
                             language = match
                         }
                     }
                 } else {
-                    // A saved code that matches no entry also falls back to English.
+                    // A saved code that matches no entry also falls back to English; the system
+                    // languages are followed only when nothing is saved.
                     val match = AppLanguage.entries.firstOrNull { it.code == saved }
                     if (match != null) {
                         language = match
